The refresh logic that keeps truck rest alerts from replaying does three separate jobs in one dense method: copying the cached list under its lock, a doubly nested loop with a long match condition, and swapping the cache under the lock again. The 0.001-degree tolerance is a bare literal, and the lock-and-fetch expression is spelled out twice. This makes the matching rule hard to read, review or adjust. Please restructure it so each step and the matching rule stand on their own and the tolerance is named. Behaviour, including first-match-wins, must stay exactly as it is.

Today `preservePlayedState` does everything inline. It builds a `previous` list by locking `CurrentServerResponses.getInstance().getTruckRests()` and copying it. Then it loops over every non-null entry of `loaded`, and inside that loops over `previous`. For each candidate it checks a five-part condition: the candidate is non-null, its name is non-null and equals the loaded entry's name, and its latitude and longitude each differ by less than 0.001. On the first hit it copies `played` and `playedTimestamp` and breaks. Finally it locks the cache again, clears the list and calls `setTruckRests(loaded)`.

The weakness is not a wrong result. The method mixes three concerns: reading the shared cache safely, deciding whether two entries describe the same area, and publishing the new list. The decision is buried two loops deep behind an `if (current != null)` wrapper and a `break`. The tolerance appears twice as a literal and once more in the comment above the method, so changing it means touching three spots and hoping they agree. The lock expression plus fetch is written out twice. A reader has to parse all of that to see that the rule is "same name, both coordinates close, first match wins."

I want the method to read as its own summary. First take a snapshot of the cache, then for each loaded entry find its match and carry the state over, then replace the cache. To get there I split out four pieces. `snapshotCachedTruckRests` and `replaceCachedTruckRests` hold the two synchronized blocks, each unchanged inside. `findMatch` returns the first entry of `previous` that is the same area, or null. `isSameArea` is the five-part condition as a single boolean expression. The tolerance becomes a named constant, `MATCH_TOLERANCE_DEGREES`, and the method comment refers to that name instead of repeating the number, so the comment cannot drift from the code.

I considered capturing the result of `getTruckRests()` in a local and synchronizing on that, instead of calling it twice per block. That would be tidier. But I do not want to commit to a declared type for what the getter returns. It also slightly changes what happens if the reference is swapped between the two reads. So both helpers keep exactly the original fetch-inside-the-lock pattern. The duplication that is removed is the repetition at the call site, not the locking idiom itself.

First-match-wins has to survive the split. `findMatch` walks `previous` in order and returns on the first `isSameArea` hit, which is exactly what the `break` did. The null-entry handling also carries over. A null in `loaded` is skipped with `continue`, matching the old `if (current != null)` guard. A null in `previous`, or one with a null name, fails `isSameArea` through its leading `prev != null && prev.getName() != null` checks, just as before. The comparison stays strictly less-than, and the arithmetic is the same `Math.abs` of the differences.

Take one example. The cache holds a single area named A at latitude 52.0000, longitude 4.0000, played true with timestamp T. The feed returns A at 52.0004, 4.0002. The differences are 0.0004 and 0.0002, both under 0.001, so under the present lines the loaded A gets played true and timestamp T. Under the new lines `findMatch` returns the cached A and the same two values are copied. If the feed instead returns A at 52.0015, 4.0000, the latitude difference of 0.0015 is not below the tolerance. In both versions no match is found, and the loaded entry keeps whatever `played` state it was deserialized with.

A second case checks the ordering. Suppose the cache holds two entries named B, at 10.0000 and 10.0005, and the loaded B is at 10.0003. Both cached entries are within tolerance. The old loop takes the first one and breaks. `findMatch` also returns the first one, so the carried timestamp comes from the same cached entry as before.

Nothing outside the file needs to change. `store`, the listener plumbing, the constructor and the public `getInstance` and `TruckRestListener` names are untouched. The new helpers and the constant are private, and `findMatch` and `isSameArea` are static because they only read their arguments and the constant. The publish step still clears the old list before calling `setTruckRests`, under the lock of the old list. Any reader holding that list sees it emptied, exactly as now. The snapshot is still taken before matching, so the matching loop runs without holding the cache lock. I say that in a short comment on the snapshot helper so nobody later "simplifies" it by matching inside the lock.

A test should pin the behaviour that the restructuring could most easily break. Entries within tolerance on both axes inherit `played` and `playedTimestamp`. An entry off by exactly the tolerance or more on either axis does not, because the comparison is strict. A name mismatch does not match even at identical coordinates. When two cached entries qualify, the first in cache order wins. Null entries on either side are ignored without errors. After the call the cache holds the loaded list. Running such a test against the present code and the restructured code should give identical results.

@@ -15,6 +15,9 @@
 public class TruckRestManager extends FeedManager<TruckRestManager.TruckRestListener>
 {
     private static TruckRestManager instance = null;
+
+    // Largest difference in degrees, per coordinate, for a cached entry to count as the same area.
+    private static final double MATCH_TOLERANCE_DEGREES = 0.001;
 
     public static TruckRestManager getInstance()
     {
@@ -58,29 +61,52 @@
     }
 
     // Carries played and playedTimestamp over from the cached entry with the same name and both
-    // coordinates within 0.001 degrees (first match wins), as PublicRestAreaManager does, so a
+    // coordinates within MATCH_TOLERANCE_DEGREES (first match wins), as PublicRestAreaManager does, so a
     // refresh does not replay alerts; then replaces the cached list under its lock.
     private void preservePlayedState(ArrayList<TruckRest> loaded) {
-        ArrayList<TruckRest> previous = new ArrayList<>();
-        synchronized (CurrentServerResponses.getInstance().getTruckRests()) {
-            previous.addAll(CurrentServerResponses.getInstance().getTruckRests());
-        }
+        ArrayList<TruckRest> previous = snapshotCachedTruckRests();
         for (TruckRest current : loaded) {
-            if (current != null) {
-                for (TruckRest prev : previous) {
-                    if (prev != null && prev.getName() != null && prev.getName().equals(current.getName())
-                            && Math.abs(prev.getLatitude() - current.getLatitude()) < 0.001
-                            && Math.abs(prev.getLongitude() - current.getLongitude()) < 0.001) {
-                        current.setPlayed(prev.isPlayed());
-                        current.setPlayedTimestamp(prev.getPlayedTimestamp());
-                        break;
-                    }
-                }
+            if (current == null) {
+                continue;
+            }
+            TruckRest match = findMatch(previous, current);
+            if (match != null) {
+                current.setPlayed(match.isPlayed());
+                current.setPlayedTimestamp(match.getPlayedTimestamp());
             }
         }
+        replaceCachedTruckRests(loaded);
+    }
+
+    // Copies the cached list while holding its lock, so matching runs without holding it.
+    private ArrayList<TruckRest> snapshotCachedTruckRests() {
+        ArrayList<TruckRest> snapshot = new ArrayList<>();
+        synchronized (CurrentServerResponses.getInstance().getTruckRests()) {
+            snapshot.addAll(CurrentServerResponses.getInstance().getTruckRests());
+        }
+        return snapshot;
+    }
+
+    private void replaceCachedTruckRests(ArrayList<TruckRest> loaded) {
         synchronized (CurrentServerResponses.getInstance().getTruckRests()) {
             CurrentServerResponses.getInstance().getTruckRests().clear();
             CurrentServerResponses.getInstance().setTruckRests(loaded);
         }
     }
+
+    // Returns the first entry of previous describing the same area as current, or null if none does.
+    private static TruckRest findMatch(ArrayList<TruckRest> previous, TruckRest current) {
+        for (TruckRest prev : previous) {
+            if (isSameArea(prev, current)) {
+                return prev;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameArea(TruckRest prev, TruckRest current) {
+        return prev != null && prev.getName() != null && prev.getName().equals(current.getName())
+                && Math.abs(prev.getLatitude() - current.getLatitude()) < MATCH_TOLERANCE_DEGREES
+                && Math.abs(prev.getLongitude() - current.getLongitude()) < MATCH_TOLERANCE_DEGREES;
+    }
 }
